A section whose type string disagrees with its concrete class, for example one that says "signOut" but is really a profile section, makes the account section converter throw ClassCastException. A section with an unrecognised type just gives null, so one wrong label does far more harm than an unknown one. A mislabelled section should give null as well, for every type the converter handles. All correctly labelled sections must convert as they do today. It should also be easy to see in one place which section class belongs to which type string.

The convert method reads the section's type string and uses it to pick a branch of a string switch. Each branch then casts the section to the class it expects and hands it to one mapper. The only evidence for that cast is the string. The comment beside the "barcodeForScan" case says so plainly: each cast trusts that the class agrees with the label, and a section that breaks this trust throws ClassCastException.

That sits badly with the way the same method treats other input it cannot use. A null section, a null type and an unknown string all reach the final return and give null, and the comment above the null test says this happens instead of throwing. A wrong label is the same sort of problem, a section this converter cannot turn into view data, yet it is the only one of these that ends in an exception. I want it to join the null group.

The consequence is larger than one section. BarCodeViewDataMapper, DetailPageViewDataMapper and BenefitContentMapper each pass the result of convert straight into an add call on a list. An exception from one element therefore probably abandons everything being assembled around it, unless something further up catches it, which still has to be checked.

Take a ProfileSectionData whose type string is "signOut". Today the switch enters the "signOut" case, the cast to SignOutSectionData fails, and convert throws before signOutSectionMapper does any work, assuming the two classes are unrelated, as their use here suggests. With the new code the lookup finds the mapping for "signOut", the class test answers false, and convert returns null. The sign-out mapper is never called.

Now take the same object labelled "profile". Today it is cast to ProfileSectionData and given to profileSectionMapper, and the result is returned. With the new code the lookup finds the "profile" mapping, the class test answers true, and the same mapper receives the same object. A label of "Profile" with a capital gives null before and after, because a HashMap lookup on strings compares with equals just as the switch does.

The smallest repair would be an instanceof test in each branch. I decide against it because the class would then be written twice per branch, once in the test and once in the cast, across eleven branches, and the next type added could easily forget the test. Catching ClassCastException around the whole switch is shorter still, but it is worse: it would also swallow a bad cast inside one of the mappers, which is a real defect that ought to stay loud.

Instead I make each pairing of type string, section class and mapper a single registration. A private register method takes the three and stores a mapping that tests the class before it casts. The check then lives in one place and no type can be registered without it. Since the class token fixes the type parameter, the compiler also verifies that the mapper accepts the class it is paired with, so the only cast left is the one right behind the test.

The test uses isInstance, not a comparison of getClass with the expected class. A plain cast accepts subclasses, so an exact comparison would start refusing sections that convert today. For a section that is not null, isInstance answers true in exactly the cases where the cast would succeed, so the only inputs whose outcome changes are those that currently fail at the cast.

The links types need more care. "accountLinks" and "secondaryLinks" share a branch that calls setSectionViewDataMapper(this) immediately before map, and I keep that order inside one lambda registered under both strings. I leave the hand-over in the mapping and do not move it to the constructor, because the links mapper keeps that reference as state, and giving it again for each links section ensures it holds the current converter. A mislabelled links section no longer touches that state, since the class test comes first.

The table is filled at the end of the constructor, after every field is assigned. That order matters because a bound method reference such as profileSectionMapper::map evaluates its receiver at once, and a null field would fail there. The parameter checks at the top of the constructor have already ruled that out. The comment on those checks says convert can call the fields without null tests, so it has to speak of the registration method now.

Nothing writes to the map once the constructor has finished, and the field is final, so a plain HashMap is enough and I see no need for a concurrent one. The registrations cost a few small objects per converter, and each conversion costs one lookup, which is hardly different from the string switch.

Two other comments need attention. The file header lists what gives null and has to mention the class mismatch. The comment at the final return speaks of eleven cases, although the switch accepts twelve strings through eleven branches. I would sooner point it at the registrations than give a number that goes stale with the next type. The constructor's signature and that of convert stay as they are, so callers compile unchanged.

There is a cost: a mislabelled section now goes missing quietly where it used to crash. I accept that because the converter already does this for unknown types, and its callers already have to reckon with null for those. Whether every list consumer copes with a null element is a question that exists today, and it should be checked separately. Method references and lambdas also need Java 8 source level, which the module probably has.

A test should pin down each of the twelve strings with its proper class and confirm that the matching mapper receives the section. It should then pair a string with a wrong class and expect null and no call on the mapper, with "accountLinks" among these so that the hand-over is covered too. A subclass of an expected class should still convert, "Profile" should still give null, and a ClassCastException thrown inside a mapper should still come out of convert.

@@ -3,7 +3,8 @@
  * the section to the one specialised mapper registered for that type. The constructor receives
  * eleven mappers, rejects any that is null and keeps them for the life of the converter. The links
  * mapper is the only one that gets this converter handed back to it before it maps. A null
- * section, a null type or an unrecognised type all give null.
+ * section, a null type, an unrecognised type or a section whose class does not match its type all
+ * give null.
  */
 package app.myaccount.mapper;
 
@@ -34,6 +35,9 @@
 import app.home.profile.ProfileSectionData;
 import app.home.signout.SignOutSectionData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -58,6 +62,11 @@
     private final FormViewDataMapper formGroupSectionViewDataMapper;
     private final RalriVelViewDataMapper ralriVelViewDataMapper;
 
+    /**
+     * The mapping for each type string; filled once by the constructor and only read afterwards.
+     */
+    private final Map<String, SectionMapping<SectionData>> sectionMappings = new HashMap<>();
+
     public MyAccountSectionMapper(
             StyledItemViewDataMapper profileSectionMapper,
             ItemViewDataMapper benefitItemSectionMapper,
@@ -72,7 +81,7 @@
             RalriVelViewDataMapper ralriVelViewDataMapper
     ) {
         // Each check throws as soon as its argument is null, so a half-built mapper is never
-        // assigned and convert can call the fields without null tests.
+        // assigned and registerMappings can bind the fields without null tests.
         Intrinsics.checkNotNullParameter(profileSectionMapper, "profileSectionMapper");
         Intrinsics.checkNotNullParameter(benefitItemSectionMapper, "benefitItemSectionMapper");
         Intrinsics.checkNotNullParameter(benefitGroupSectionMapper, "benefitGroupSectionMapper");
@@ -95,6 +104,7 @@
         this.myCarSectionViewDataMapper = myCarSectionViewDataMapper;
         this.formGroupSectionViewDataMapper = formGroupSectionViewDataMapper;
         this.ralriVelViewDataMapper = ralriVelViewDataMapper;
+        registerMappings();
     }
 
     @Override
@@ -104,60 +114,56 @@
         if (value != null) {
             String sectionType = value.getSectionType();
             if (sectionType != null) {
-                SectionViewData viewData;
-                // A Java String switch compares with equals, so matching is exact and
-                // case-sensitive; for example "Profile" or "profile " matches no case and gives
-                // null.
-                switch (sectionType) {
-                    case "barcodeForScan":
-                        // Each cast trusts that the object's concrete class agrees with its type
-                        // string; a section labelled "barcodeForScan" that is not a
-                        // BarCodeForScanSectionData throws ClassCastException here.
-                        viewData = barCodeForScanViewDataMapper.map((BarCodeForScanSectionData) value);
-                        return viewData;
-                    case "barcodeDescription":
-                        viewData = barCodeDescriptionViewDataMapper.map((BarCodeDescriptionSectionData) value);
-                        return viewData;
-                    case "barcodeFooter":
-                        viewData = barCodeFooterViewDataMapper.map((BarCodeFooterSectionData) value);
-                        return viewData;
-                    case "signOut":
-                        viewData = signOutSectionMapper.map((SignOutSectionData) value);
-                        return viewData;
-                    case "myCar":
-                        viewData = myCarSectionViewDataMapper.map((MyCarSectionData) value);
-                        return viewData;
-                    case "profile":
-                        viewData = profileSectionMapper.map((ProfileSectionData) value);
-                        return viewData;
-                    case "benefit":
-                        viewData = benefitItemSectionMapper.map((BenefitData) value);
-                        return viewData;
-                    case "benefitGroup":
-                        viewData = benefitGroupSectionMapper.map((BenefitsSectionData) value);
-                        return viewData;
-                    case "formGroup":
-                        viewData = formGroupSectionViewDataMapper.map((FormGroupSectionData) value);
-                        return viewData;
-                    case "ralriVel":
-                        viewData = ralriVelViewDataMapper.map((RalriVelSectionData) value);
-                        return viewData;
-                    // Both link labels share one path, so the same mapper and cast handle primary
-                    // and secondary link lists alike.
-                    case "accountLinks":
-                    case "secondaryLinks":
-                        // The links mapper is given a reference to this converter on every links
-                        // section, just before map, so it always holds the current instance when
-                        // mapping; this changes state inside the shared links mapper.
-                        linksSectionMapper.setSectionViewDataMapper(this);
-                        viewData = linksSectionMapper.map((LinksSectionData) value);
-                        return viewData;
+                // The lookup compares with equals, so matching is exact and case-sensitive; for
+                // example "Profile" or "profile " finds no mapping and gives null.
+                SectionMapping<SectionData> mapping = sectionMappings.get(sectionType);
+                if (mapping != null) {
+                    return mapping.map(value);
                 }
             }
         }
 
-        // This is reached for null input, a null type and any string outside the eleven cases
-        // handled above.
+        // This is reached for null input, a null type and any string that registerMappings does
+        // not list.
         return null;
     }
+
+    /**
+     * Lists every type string this converter handles, with the section class that has to come with
+     * it and the mapper that receives it.
+     */
+    private void registerMappings() {
+        register("barcodeForScan", BarCodeForScanSectionData.class, barCodeForScanViewDataMapper::map);
+        register("barcodeDescription", BarCodeDescriptionSectionData.class, barCodeDescriptionViewDataMapper::map);
+        register("barcodeFooter", BarCodeFooterSectionData.class, barCodeFooterViewDataMapper::map);
+        register("signOut", SignOutSectionData.class, signOutSectionMapper::map);
+        register("myCar", MyCarSectionData.class, myCarSectionViewDataMapper::map);
+        register("profile", ProfileSectionData.class, profileSectionMapper::map);
+        register("benefit", BenefitData.class, benefitItemSectionMapper::map);
+        register("benefitGroup", BenefitsSectionData.class, benefitGroupSectionMapper::map);
+        register("formGroup", FormGroupSectionData.class, formGroupSectionViewDataMapper::map);
+        register("ralriVel", RalriVelSectionData.class, ralriVelViewDataMapper::map);
+
+        // The links mapper is given a reference to this converter on every links section, just
+        // before map, so it always holds the current instance when mapping.
+        SectionMapping<LinksSectionData> linksMapping = section -> {
+            linksSectionMapper.setSectionViewDataMapper(this);
+            return linksSectionMapper.map(section);
+        };
+        register("accountLinks", LinksSectionData.class, linksMapping);
+        register("secondaryLinks", LinksSectionData.class, linksMapping);
+    }
+
+    /**
+     * Stores a mapping that gives null, without calling the mapper, when the section is not an
+     * instance of the class that belongs to its type string.
+     */
+    private <T> void register(String sectionType, Class<T> sectionClass, SectionMapping<T> mapping) {
+        sectionMappings.put(sectionType, section ->
+                sectionClass.isInstance(section) ? mapping.map(sectionClass.cast(section)) : null);
+    }
+
+    private interface SectionMapping<T> {
+        SectionViewData map(T section);
+    }
 }
